WithdrawPopupData spells out by hand how an optional amount is stored in a Parcel, once for every amount on the writing side and again on the reading side. The reading side also passes identical-looking expressions by position, so nothing there shows which limit is which. Confusing the deposit and withdraw limits would compile and silently show users the wrong numbers. Rework the parcelling so that the rule for optional amounts is stated once per direction and each value read is visibly tied to its field. The parcelled layout, the restored values and CREATOR must stay as they are.

writeToParcel stores each optional amount as a presence flag and then, if the amount is set, the value itself. That rule is written out in full for minimumDepositAmount, maximumWithdrawAmount, maximumDepositAmount and minimumWithdrawAmount, as four if/else blocks that differ only in the property name. createFromParcel holds the matching half as four copies of the same conditional expression. The code is correct today, and the round trip works. What is weak is how little would stop it from going wrong at the next change.

The reading side worries me most. The first three amounts are read by three adjacent lines that are identical character for character, and they reach the constructor by position. Only their place in the list says that the second one is the maximum withdraw amount and the third one the maximum deposit amount. The same holds for id and message, which are two identical readString calls. A reviewer has to count arguments against the write order to check any of it.

Here is a concrete case. Take minimumDepositAmount = 500, maximumWithdrawAmount = null and maximumDepositAmount = 10000. The present writer emits the ints 1, 500, 0, 1, 10000 for these three, and the reader turns them back into 500, null and 10000. If somebody swaps the two maximum blocks in the writer, the ints become 1, 500, 1, 10000, 0. The reader still consumes exactly those five ints without complaint, but it restores a maximum withdraw amount of 10000 and no maximum deposit amount. The compiler has no reason to object, because both values have the same type.

The repeated flag rule carries a similar risk. If one copy in the writer lost its flag, the first amount would go out as 500 alone. The reader would take 500 as a nonzero flag and use the following 0 as the minimum deposit, and every later read would be shifted. With eight hand-written copies of the rule, each new amount adds two more chances for such a slip.

I therefore want one function per direction that knows the layout: writeNullableInt as an extension on Parcel, and readNullableInt as its counterpart. They sit next to each other in the companion object, so that anyone who touches the flag rule sees both halves at once. writeToParcel then becomes one call per field, and its order can be read from top to bottom. Both functions are private, because they serve only this class and I do not want to add to what other code can call.

For the constructor call I use named arguments. Each read then stands beside the field it fills, and the list can be compared with the writer name by name. If the two maximum amounts were swapped on one side only, the names would now appear in a different order in the two methods, which is easy to notice in review. The compiler still does not enforce the order, so the comment has to keep saying that it matters.

Named arguments bring one trap that deserves that comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. Somebody could assume that names make the order irrelevant and sort the list, and that would change the sequence of reads. The present comment says that the arguments are positional, which would become false, so I replace it with one that states the evaluation order and its consequence.

I considered two shorter routes. Parcel.writeValue and readValue accept null and would need no flag of our own, but they store a type marker in their own format, so the layout would change for no benefit here. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and would replace the hand-written Creator class. Neither fits a change that is meant to leave the stored form and CREATOR alone.

With the new functions the example gives the same result. writeNullableInt(500) writes 1 and 500, writeNullableInt(null) writes only 0, and writeNullableInt(10000) writes 1 and 10000, so the ints are again 1, 500, 0, 1, 10000. readNullableInt reads one int, returns null if it is 0, and otherwise reads and returns the next one. An amount of 0 is worth a thought as well: it is written as 1 and 0 and comes back as 0, not as null, because the flag and the value stay separate. The reader also keeps treating any nonzero flag as present.

Keeping the layout matters because this object does not always travel alone. WithdrawConditionResponse reads it with readParcelable from its own parcel, so consuming one int too many or too few here would probably also spoil whatever that class reads next. readParcelable finds the object through the static CREATOR field, which keeps its name, its type and its @JvmField annotation. Code that only takes the object from the response and reads its properties notices nothing.

The explanation of the flag, including the example with 500, belongs with the function that applies it, so I move it there. The comment above writeToParcel then only points to the read order and to that function. The file header still rightly says that both methods must change together, and I extend it to say where the layout of an optional amount lives.

A test should write an instance with different values in all eight fields to a Parcel, rewind it, read it through CREATOR and compare the result with the original. Different values matter, because equal ones would hide a swap. Further cases should set all amounts to null, mix null and set amounts as in the example, and include an amount of 0. Writing one extra int after the object and checking that it is read back intact would also prove that the reader consumes exactly what the writer produces. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds deposit and withdraw amount limits, a message, an id and timestamps, mapped from JSON keys
  * by Gson and passed between Android components as a Parcelable. writeToParcel emits the fields in
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order. The two
- * methods must change together, because a Parcel carries no field names.
+ * methods must change together, because a Parcel carries no field names. The layout of an optional
+ * amount is held in one place, by the writeNullableInt and readNullableInt pair in the companion.
  */
 package com.jalsaren.live.data.model.user_profile
 
@@ -30,37 +31,16 @@
     val updatedAt: String? = null
 ) : Parcelable {
 
-    // Nullable numbers are written as a 0/1 presence flag followed by the value when present.
+    // The order here must match the order of the reads in Creator.createFromParcel. See
+    // writeNullableInt for how an optional amount is laid out.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        // For example, minimumDepositAmount = 500 writes 1 then 500, while null writes only 0, so
-        // the reader must not read a second int.
-        if (minimumDepositAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumDepositAmount)
-        }
-        if (maximumWithdrawAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumWithdrawAmount)
-        }
-        if (maximumDepositAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumDepositAmount)
-        }
+        parcel.writeNullableInt(minimumDepositAmount)
+        parcel.writeNullableInt(maximumWithdrawAmount)
+        parcel.writeNullableInt(maximumDepositAmount)
         parcel.writeString(id)
         parcel.writeString(message)
-        if (minimumWithdrawAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumWithdrawAmount)
-        }
+        parcel.writeNullableInt(minimumWithdrawAmount)
         parcel.writeString(updatedAt)
     }
 
@@ -73,19 +53,18 @@
 
     class Creator : Parcelable.Creator<WithdrawPopupData> {
         override fun createFromParcel(parcel: Parcel): WithdrawPopupData {
-            // Arguments are positional and follow the write order: string, three flag/value ints,
-            // two strings, one flag/value int, then string. Each conditional reads the flag first
-            // and reads the value only when the flag is nonzero. Reordering any read shifts every
-            // later value.
+            // Named arguments are evaluated in the order they are listed here, so the names do not
+            // make the order irrelevant. The list must follow the write order, because reordering
+            // any read shifts the later values.
             return WithdrawPopupData(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                createdAt = parcel.readString(),
+                minimumDepositAmount = parcel.readNullableInt(),
+                maximumWithdrawAmount = parcel.readNullableInt(),
+                maximumDepositAmount = parcel.readNullableInt(),
+                id = parcel.readString(),
+                message = parcel.readString(),
+                minimumWithdrawAmount = parcel.readNullableInt(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -100,5 +79,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawPopupData> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag followed by the value when present. For example, 500 writes 1
+         * then 500, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A zero flag means null, with no second int to read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
